When a push-feedback upload fails at the transport level, nothing is logged, and when a queued record is not valid JSON, the log does not say which record it is. The log should show both, so stuck or broken feedback can be traced from device logs.

The upload listener handles a response with a non-success status by logging "send fail" along with the remaining stored data. `requestFailed`, however, has an empty body. A connection error or timeout therefore leaves no trace: the records stay queued and the log is silent. When reading a batch, `getFeedbackDatas` stores each key in `feedbackKey[i]` before it parses the value. If the parse throws, the catch reports and logs only the exception, so the offending key and its stored text are never named. If it is the first record read, it stays in the file, and the same failure comes back on every send.

For the failure callback, I log the map the manager passes, the number of keys in the pending batch (`feedbackKey` may be null, so I guard it and use 0), and the stored data. This mirrors the existing "send fail" line so both failure paths read alike. I do not retry or change storage. The task is only to make the failure visible.

For the parse error, I want the failing key without restructuring the loop. Moving the try inside the loop would change behaviour, because today the loop stops at the first bad record. The loop keeps `i` equal to `array.length()`, and the key is written before the parse. So at the catch, `feedbackKey[array.length()]` is exactly the key that failed. I check that the index is below `feedbackKey.length`. `datas` is declared before the try, so its value can be logged as well. One example: a queue of three records where the second holds "abc". Today the log shows only the JSONException. With the new lines it also shows that key, the value "abc", and "kept 1 of 3".

The returned array, the `feedbackKey` contents and the success-path deletion stay as they are. Because the bad key is already in `feedbackKey`, it is probably still deleted after a successful upload of the partial batch. That is existing behaviour and I leave it alone. A test should feed one malformed record and check that the logged key matches it. It should also trigger `requestFailed` with a null map and check that nothing throws.

@@ -146,6 +146,10 @@
 
                 @Override
                 public void requestFailed(HashMap<?, ?> map) {
+                    // Records stay queued on a transport failure; log the cause and what is still pending.
+                    int pending = (feedbackKey == null) ? 0 : feedbackKey.length;
+                    LogUtil.log(PROJECT_NAME, "Push feedback request failed = " + map);
+                    LogUtil.log(PROJECT_NAME, "send fail (request error), batch size = " + pending + ", 남은 데이터 = " + mPushPref.getAll().toString());
                 }
             });
 
@@ -190,6 +194,13 @@
         } catch (JSONException e) {
             MXPReportHandler.getInstance().reportThrowable(e);
             LogUtil.log(PROJECT_NAME, e);
+            // Each key is stored before its value is parsed, so the unparsable record's key sits at
+            // the index the array has reached.
+            int badIndex = array.length();
+            if(feedbackKey != null && badIndex < feedbackKey.length) {
+                LogUtil.log(PROJECT_NAME, "invalid feedback record, key = " + feedbackKey[badIndex]
+                        + ", value = " + datas.get(feedbackKey[badIndex]) + ", kept " + badIndex + " of " + feedbackKey.length);
+            }
         }
         return array;
     }
